Clicking a track entry in the player's settings window pins that track, but the screen that set up the click never learns how it ended. A successful pick only closes the window. When the player does not allow the selection to change, nothing happens at all, so the app can neither remember the viewer's choice nor explain why it was refused.

Let code that sets up a track click optionally be told which track was pinned or refused, once per click. The ad clicks and every track click set up the present way must behave as they do now.

The dispatcher does its track work silently. In the kind 0 branch it casts its slots, asks `player.isCommandAvailable(29)`, and goes on only if the answer is yes. The last thing a successful click does is `adapter.controlView.settingsWindow.dismiss()`. If the command is not available, the branch goes straight to `break`, and the comment above the check says as much: nothing changes and the window stays open. Neither path gives anything back to whoever built the dispatcher.

That leaves two needs unmet. An app that wants to remember the viewer's audio or subtitle choice for the next video has no moment at which to save it, and an app that wants to say why a tap had no effect has no signal to act on. The only trace near the end of the branch is `subtexts[1] = label`, which is display text in the settings list. It says nothing about refusals, and reading it back would tie the app to the layout of that list.

I want one listener with two outcomes, pinned and refused, each handed the `TrackInfo` that was clicked. The branch already has that object in hand, and it carries more than a label would. A single callback with a boolean would also do, but two named methods are harder to misread, and the two outcomes call for different handling: one is a preference to store, the other a message to show. A plain `Runnable` would force each caller to capture the track itself and would still need a second one for the refusal.

The listener has to reach the dispatcher without disturbing existing construction. The present constructor takes four `Object` slots and a kind byte, and `EngineSdkPiecesTest` builds a track click that way, with a `TrackAdapter`, a player and a track group in the first three slots. So that constructor keeps its signature and simply leaves the listener null. I add a second constructor that takes the track objects by their own types plus the listener, and fixes kind at 0. With that shape nobody can attach a track listener to an ad click, where it would never fire. It also lets the compiler reject swapped track arguments, which the untyped slots cannot do. The two constructors have the same number of parameters, but the last is a `byte` in one and a listener in the other, so existing calls cannot become ambiguous.

The pinned call belongs after the inner switch, not inside one of its arms. The arm that writes `subtexts[1]` falls through to `default`, so every adapter kind reaches the dismissal, and a call placed after the switch covers them all with one line. Calling after the dismissal also means that a listener which opens a dialog or a toast of its own does not compete with the settings window. If a listener throws, the pin is made and the window already closed, so the player side is not left half done.

The refused call goes in an `else` on the command check. There the listener runs while the window is still open, which suits a message beside the list. I do not close the window in that case, because the existing behaviour leaves it open on purpose and the viewer may want to choose something else.

Take a click on an English track with command 29 available and an adapter that stores its label. Today `subtexts[1]` becomes "English", the window is dismissed, and the caller hears nothing. With a listener the same two things happen, followed by `onTrackPinned` with that `TrackInfo`. Take the same click with the command unavailable: today there is no effect whatsoever, and with a listener `onTrackRefused` receives the same object while the window stays open. Without a listener both cases end exactly as they do now.

One limit deserves a plain statement in the comments. The pinned callback reports that the selection was handed to the player, not that the player has already switched tracks. The switch probably completes a little later, and a caller who needs that moment still has to watch the player itself. A null listener passed to the new constructor is treated as none, so callers with an optional listener need no branch of their own.

Tests should pin down that an allowed click calls only `onTrackPinned`, once, with the very `TrackInfo` passed in, and that the window is already dismissed at that point. A refused click should call only `onTrackRefused` and leave the window open. An adapter of a kind other than 0 is worth a case too, since it takes the other way into the dismissal, as is a dispatcher built with a null listener going through both outcomes.

@@ -2,7 +2,8 @@
  * Routes a view click to one of three actions picked by a kind byte fixed at construction, casting
  * the four untyped slots to whatever that action needs. Kind 0 pins a single track in a player's
  * track selection and then closes a settings window. Kind 1 and every other kind pass all four
- * slots and the clicked view to static helpers of ad SDK classes.
+ * slots and the clicked view to static helpers of ad SDK classes. A track click can also report to
+ * an optional listener whether the track was pinned or refused.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 
 // Click listener that performs one of several actions, chosen by kind.
 public final class ClickDispatcher implements View.OnClickListener {
+  /**
+   * Hears how a click on a track ended. One of the two methods runs per click, before onClick
+   * returns.
+   */
+  public interface TrackPickListener {
+    /**
+     * Runs after the new selection was handed to the player and the settings window was dismissed.
+     * The player may still be switching tracks at this point.
+     */
+    void onTrackPinned(TrackInfo track);
+
+    /**
+     * Runs when the player does not allow the selection to change. The settings window is left
+     * open.
+     */
+    void onTrackRefused(TrackInfo track);
+  }
+
   /**
    * 0 selects the track branch, 1 the first helper, and any other value the default helper.
    */
@@ -23,6 +42,10 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  /**
+   * Told the outcome of a track click, or null if nobody asked. The ad kinds never use it.
+   */
+  public final TrackPickListener trackListener;
 
   public ClickDispatcher(Object first, Object second, Object third, Object fourth, byte kind) {
     this.kind = kind;
@@ -30,6 +53,21 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.trackListener = null;
+  }
+
+  /**
+   * Builds a track click (kind 0) that reports its outcome to the listener. A null listener is
+   * treated as none.
+   */
+  public ClickDispatcher(TrackAdapter adapter, PlayerHandle playerHandle, TrackGroupInfo groupInfo,
+      TrackInfo trackInfo, TrackPickListener trackListener) {
+    this.kind = 0;
+    this.first = adapter;
+    this.second = playerHandle;
+    this.third = groupInfo;
+    this.fourth = trackInfo;
+    this.trackListener = trackListener;
   }
 
   @Override
@@ -46,7 +84,9 @@
         TrackGroupInfo groupInfo = (TrackGroupInfo) third;
         TrackInfo trackInfo = (TrackInfo) fourth;
         PlayerImpl player = (PlayerImpl) playerHandle;
-        // If command 29 is not available, nothing changes and the window stays open.
+        TrackPickListener listener = this.trackListener;
+        // If command 29 is not available, nothing changes and the window stays open; only the
+        // listener, if there is one, is told.
         if (player.isCommandAvailable(29)) {
           TrackParameters parameters = player.getTrackSelectionParameters();
           TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
@@ -68,6 +108,12 @@
           default:
             adapter.controlView.settingsWindow.dismiss();
           }
+          // Told last, so a listener that shows something of its own finds the window closed.
+          if (listener != null) {
+            listener.onTrackPinned(trackInfo);
+          }
+        } else if (listener != null) {
+          listener.onTrackRefused(trackInfo);
         }
         break;
       case 1:
